When a selection on the inventory view model fails, nobody can tell why. Asking for the inventory row of a character, weapon or product that has none ends in a bare null-pointer failure, with no id and no kind. A list mode that no list supports is accepted silently and just gives an empty list, which looks like an empty inventory.

Missing rows should fail as a no-such-element error giving the kind, the id, and whether the catalogue knows that id. Unsupported modes should be refused on assignment, naming the setting, and never produce an empty list.

Two kinds of mistake are badly reported here, and both come from the same habit of letting a wrong input travel on without a word. The first is a selection for an id with no inventory row. The second is a list mode that none of the builders handles. I want each of them to fail with enough text that the reader of a stack trace knows what was asked for.

The three selection functions, inventarioPersonagemSeleciona, inventarioArmaSeleciona and inventarioProdutoSeleciona, all finish with `!!` on the repository result. When the repository returns null, that operator throws a NullPointerException with no message. The trace points at a line in this class, but the id is lost, and the id is the one fact needed to find the cause.

There is also a distinction worth drawing at that moment. An id can lack a row because the item simply is not in the inventory, or because the id is wrong altogether. The first probably points to a stale screen or a removal that got in ahead of the selection, the second to a bad argument. The catalogue can answer which one it is, since the list builders already match inventory rows against catalogue items by id.

Take a weapon id "espada" that is in the catalogue but has no inventory row. At present inventarioArmaSeleciona("espada") throws a NullPointerException with nothing in it. Afterwards it throws a NoSuchElementException reading "No inventory row for arma 'espada': it is in the catalogue but not in the inventory". With a mistyped "espda" that neither side knows, the present result is the same empty exception, while the new text ends with "the id is not in the catalogue either".

For the catalogue check I go through listaPersonagemX, listaArmaX and listaProdutoX with `any`, and not through the single-item selections. I have not confirmed how those selections behave for an unknown id, and if one of them threw, it would hide the very message I am trying to produce. The X lists are already read by the builders and their items carry an id, so the comparison is safe. Reading a whole list is more work than one lookup, but it sits on the right of the elvis operator and so runs only when the row is missing.

Returning null from the selections would be the other obvious route. It would change the type the callers receive: the character, weapon and product screens call these functions and take a non-null row today. Keeping the inferred result non-null leaves them compiling as they are, and a successful selection returns exactly the row it returned before. I also considered a dedicated exception class, but nothing would need to tell it apart from the standard one.

The exception type does change, and that is visible to anyone who catches NullPointerException around these calls. I think that is unlikely, but it should be checked in the three screens before this goes in. NoSuchElementException describes the situation honestly, and a null-pointer failure should go on meaning a programming slip, not an absent record.

The mode problem is quieter. The three modo_inventario properties are plain mutable integers, so any value can be stored in them. The comment on personagemLista says outright that any other mode value returns an empty list. To a user that is indistinguishable from an inventory with nothing in it, and to a developer it gives no hint that the mode is the cause.

The best place to stop a bad mode is the assignment, because that is where the caller who made the mistake is still on the stack. By the time a builder runs, the assignment may be long finished. So each property gets a setter that passes the value through modoValido, which uses require against the three mode constants. Because the check throws before `field` is written, the previous mode survives a refused assignment and the list can still be built from it.

As an example, suppose modo_inventario_arma is set to 99. Today the assignment succeeds and armaLista then matches no branch and returns an empty list. Afterwards the assignment itself throws an IllegalArgumentException whose text begins "modo_inventario_arma does not accept 99" and goes on to list the accepted values. Assigning MODO_2 stores it just as before. The initial MODO_1 does not go through the setter at all, since a Kotlin initializer writes the backing field directly.

I still add an else branch to each of the three `when` blocks. The set of accepted modes lives in one function while the branches live in three others, so a later mode could be accepted by the check and forgotten in one builder. Without an else that would bring the silent empty list straight back. With it, the builder throws an IllegalStateException naming the property and the value. With the present three modes it cannot be reached, and the comment beside it says when it would be.

I keep the property name as an explicit string in both mode failures, since the three modes are independent and a message about "the mode" alone would leave the reader guessing which list is affected. The same reasoning puts the kind of item into the missing-row text: the three failures would otherwise look alike. One limit remains: if the catalogue read itself fails while the missing-row message is being prepared, that failure surfaces instead, which seems acceptable because it is then the more serious problem.

Some comments become untrue and have to follow. The note on personagemLista about empty lists, the three notes about NullPointerException, and the file header's claim that select calls pass straight through to RInventario all need new wording. I leave the builders' matching branches alone, including their handling of a null snapshot. A screen may well build its list before the inventory arrives, so turning that into a failure could break something that works.

A test should pin down the selections first: an existing row is returned unchanged, a catalogue item without a row fails with its id and the "not in the inventory" wording, and an unknown id fails with the other wording, for all three kinds. For the modes, each property should accept all three constants, refuse a value such as 99 with its own name in the message, and still hold the earlier mode afterwards. The else branches cannot be reached from outside, so I would not bend the class to test them.

@@ -4,7 +4,8 @@
  * query into LiveData and stores it. The l_inventario_X snapshot that the builders read is
  * assigned by callers, because nothing here sets it. personagemLista, armaLista and produtoLista
  * then use the current mode to pair catalogue items with matching inventory rows. The insert,
- * remove, update and select calls pass straight through to RInventario.
+ * remove, update and select calls go to RInventario; an inventory select that finds no row also
+ * reads the catalogue, so that its failure can say where the id is missing.
  */
 package com.pelmenex.android.mvvm
 
@@ -43,14 +44,61 @@
 
     /**
      * The selection modes start at MODO_1; the list builders branch on MODO_1 to MODO_3.
+     * Assigning any other value throws IllegalArgumentException and keeps the mode set before.
      */
     var modo_inventario_personagem = MODO_1
+        set(value) {
+            field = modoValido("modo_inventario_personagem", value)
+        }
+
     /**
      * Each of the three lists keeps its own mode, so switching one does not change how the others
      * are built.
      */
     var modo_inventario_arma = MODO_1
+        set(value) {
+            field = modoValido("modo_inventario_arma", value)
+        }
+
     var modo_inventario_produto = MODO_1
+        set(value) {
+            field = modoValido("modo_inventario_produto", value)
+        }
+
+    /**
+     * Returns modo when the list builders support it. Otherwise throws IllegalArgumentException
+     * naming the property, so the mistake shows up at the assignment and not later as an empty
+     * list.
+     */
+    private fun modoValido(propriedade: String, modo: Int): Int {
+        val l_modo = listOf(MODO_1, MODO_2, MODO_3)
+        require(modo in l_modo) {
+            "$propriedade does not accept $modo: expected one of ${l_modo.joinToString()}"
+        }
+        return modo
+    }
+
+    /**
+     * The failure for a mode that modoValido accepts but a list builder has no branch for. It can
+     * only happen when a new mode is added to one and forgotten in the other.
+     */
+    private fun modoSemRamo(propriedade: String, modo: Int) =
+        IllegalStateException(
+            "$propriedade is $modo, but its list builder has no branch for that mode"
+        )
+
+    /**
+     * The failure for a selection that finds no inventory row. no_catalogo tells an item that is
+     * merely not in the inventory from an id that is wrong altogether.
+     */
+    private fun semInventario(tipo: String, id: String, no_catalogo: Boolean): Exception {
+        val motivo = if (no_catalogo) {
+            "it is in the catalogue but not in the inventory"
+        } else {
+            "the id is not in the catalogue either"
+        }
+        return NoSuchElementException("No inventory row for $tipo '$id': $motivo")
+    }
 
     /**
      * The new row gets 0 as its second constructor value; weapons use 1 instead.
@@ -67,11 +115,17 @@
         r_inventario.atualizaInventarioPersonagem(inventario_personagem)
 
     /**
-     * The !! throws NullPointerException when no row exists for the id, so only call this for ids
-     * already in the inventory.
+     * Throws NoSuchElementException when no row exists for the id, so only call this for ids
+     * already in the inventory. The catalogue is read only on that failure, to say in the message
+     * whether it knows the id.
      */
     suspend fun inventarioPersonagemSeleciona(id_personagem: String) =
-        r_inventario.selecionaInventarioPersonagem(id_personagem)!!
+        r_inventario.selecionaInventarioPersonagem(id_personagem)
+            ?: throw semInventario(
+                "personagem",
+                id_personagem,
+                r_personagem.listaPersonagemX().any { it.id == id_personagem }
+            )
 
     /**
      * Starts as null and is never assigned in this class; while it is null, every builder treats
@@ -89,8 +143,9 @@
     /**
      * Builds the adapter list from the mode, for example with catalogue A, B, C and an inventory
      * row only for B: MODO_1 gives BD2(A), BD1(B), BD2(C); MODO_2 gives BD1(B); MODO_3 gives
-     * BD2(A), BD2(C). Any other mode value returns an empty list. Each item scans the snapshot
-     * with firstOrNull, so if ids repeat, the first row wins.
+     * BD2(A), BD2(C). A mode without a branch throws IllegalStateException, so an empty list never
+     * stands for a wrong mode. Each item scans the snapshot with firstOrNull, so if ids repeat,
+     * the first row wins.
      */
     suspend fun personagemLista(): List<InventarioPersonagemLA.BD> {
         val l_bd = ArrayList<InventarioPersonagemLA.BD>()
@@ -111,6 +166,8 @@
                 l_inventario_personagem?.firstOrNull { it.id_personagem == personagem.id }
                     ?: l_bd.add(InventarioPersonagemLA.BD2(personagem))
             }
+            // Reached only if modoValido accepts a mode that has no branch above.
+            else -> throw modoSemRamo("modo_inventario_personagem", modo_inventario_personagem)
         }
         return l_bd
     }
@@ -132,10 +189,16 @@
         r_inventario.atualizaInventarioArma(inventario_arma)
 
     /**
-     * Throws NullPointerException when the weapon has no inventory row.
+     * Throws NoSuchElementException when the weapon has no inventory row; the message says whether
+     * the weapon catalogue knows the id.
      */
     suspend fun inventarioArmaSeleciona(id_arma: String) =
-        r_inventario.selecionaInventarioArma(id_arma)!!
+        r_inventario.selecionaInventarioArma(id_arma)
+            ?: throw semInventario(
+                "arma",
+                id_arma,
+                r_arma.listaArmaX().any { it.id == id_arma }
+            )
 
     var l_inventario_arma: List<TBInventarioArma>? = null
     var ld_l_inventario_arma: LiveData<List<TBInventarioArma>>? = null
@@ -161,6 +224,8 @@
                 l_inventario_arma?.firstOrNull { it.id_arma == arma.id }
                     ?: l_bd.add(InventarioArmaLA.BD2(arma))
             }
+            // Reached only if modoValido accepts a mode that has no branch above.
+            else -> throw modoSemRamo("modo_inventario_arma", modo_inventario_arma)
         }
         return l_bd
     }
@@ -180,10 +245,16 @@
         r_inventario.atualizaInventarioProduto(inventario_produto)
 
     /**
-     * Throws NullPointerException when the product has no inventory row.
+     * Throws NoSuchElementException when the product has no inventory row; the message says whether
+     * the product catalogue knows the id.
      */
     suspend fun inventarioProdutoSeleciona(id_produto: String) =
-        r_inventario.selecionaInventarioProduto(id_produto)!!
+        r_inventario.selecionaInventarioProduto(id_produto)
+            ?: throw semInventario(
+                "produto",
+                id_produto,
+                r_produto.listaProdutoX().any { it.id == id_produto }
+            )
 
     var l_inventario_produto: List<TBInventarioProduto>? = null
     var ld_l_inventario_produto: LiveData<List<TBInventarioProduto>>? = null
@@ -209,6 +280,8 @@
                 l_inventario_produto?.firstOrNull { it.id_produto == produto.id }
                     ?: l_bd.add(InventarioProdutoLA.BD2(produto))
             }
+            // Reached only if modoValido accepts a mode that has no branch above.
+            else -> throw modoSemRamo("modo_inventario_produto", modo_inventario_produto)
         }
         return l_bd
     }
